Every page that extends the base activity gets the same status bar colour, because the colour resource is fixed inside both the Lollipop and the KitKat code paths. A page with a different header colour, or one that changes its header colour while it is shown (a full-screen banner, a dark detail page), has no supported way to match the status bar to it. The only option today is to redo the window flags or tint work itself. Pages should be able to choose their own status bar colour at creation and change it later. Pages that do nothing must look exactly as they do now.

The status bar is coloured once, inside initBase, which onCreate calls straight after super.onCreate. initStatusBar picks setTranslucentStatus21 on API 21 and above and setTranslucentStatus19 on API 19 and 20. Both read the colour directly with getResources().getColor(R.color.common_head_bg). Neither method offers a parameter or an overridable hook for it. A subclass could override setTranslucentStatus21 and setTranslucentStatus19 wholesale, since they are protected. It would then have to repeat the flag handling and the tint set-up, in two places, just to change one integer.

Changing the colour after creation is worse on API 19 and 20. setTranslucentStatus19 creates a SystemBarTintManager in a local variable and enables its tint, so the object that draws the coloured view behind the translucent bar is lost when the method returns. The mTintManager field is a different instance, created in onCreate after initBase has already run, and nothing ever enables its tint. A page that calls mTintManager.setStatusBarTintColor later would therefore be talking to the wrong object. On API 21 a page could call getWindow().setStatusBarColor itself, but that only works on one of the two paths the base class supports.

I want two things, and both serve the same purpose. First, a protected getStatusBarColor() that returns the colour int and defaults to common_head_bg. Both setTranslucent methods use it instead of the hard-coded lookup. Second, a public changeStatusBarColor(int color) for recolouring at runtime. On API 21 and above it calls the window's setStatusBarColor. On API 19 and 20 it recolours the same tint manager that setTranslucentStatus19 enabled. For that, the local variable there becomes a private field, mStatusBarTint, and the comment explaining why it is not mTintManager is reworded to give the new reason. I also want a small changeStatusBarColorRes(int colorRes) convenience, because every colour in this file comes from a resource id and callers will mostly have one of those.

I do not reuse mTintManager for the KitKat path. Other pages probably use that field in their own onCreate, as its comment says, and moving where it is assigned could change what they see. Building the tint in initBase and then again in onCreate would also still leave two managers. A separate private field keeps the existing public surface as it is and only keeps alive the object that is already created today.

I return an int colour from the hook rather than a resource id. Both underlying calls, setStatusBarColor and setStatusBarTintColor, take a colour, so this avoids a second lookup for pages that compute a colour. The Res variant covers the resource case for runtime changes.

One timing point needs to be written down. getStatusBarColor runs from initBase, which means it runs inside BaseActivity.onCreate, before the subclass's own onCreate body. An override must therefore return something it can work out without fields that the subclass sets in onCreate, such as a constant or a resource. I say this in the method's comment. Pages that need a colour known only later should call changeStatusBarColor once they know it.

Here are the edge cases. Below API 19 the base class leaves the status bar alone. changeStatusBarColor has to do the same, and it does so naturally: initStatusBar never reaches setTranslucentStatus19 there, so mStatusBarTint stays null, and the null check makes the call a no-op. On API 21 the call is guarded by the SDK check, so the @TargetApi annotation only silences lint and hides no real incompatibility. Calling changeStatusBarColor several times just applies the last colour. Nothing is cached beyond the tint manager reference, so there is no stale state.

Here is how the behaviour changes, first for a page that overrides nothing. On an API 23 device today, setTranslucentStatus21 passes getResources().getColor(R.color.common_head_bg) to the window. With the change it passes getStatusBarColor(), which evaluates to that same expression, so the bar is identical. On an API 19 device the tint colour is likewise the same value, now set on mStatusBarTint instead of a local. Now take a page that overrides getStatusBarColor to return 0xFFFFFFFF. On API 23 it gets a white status bar from the first frame, where today it gets the common header colour. If that page later calls changeStatusBarColor(0xFF000000), the bar turns black on API 21 and above and on API 19 and 20. On API 18 the call does nothing, as before.

Besides the two colour lookups, the new field and the new methods, the file's header comment describes what onCreate does with the status bar. I extend it with one sentence pointing pages at the hook and at the runtime method, so the overview stays accurate. No caller changes. Subclasses such as ActionBarActivity and the mine pages keep compiling because no existing signature changes, and none of them currently defines a method with either new name, as far as I know.

A test should pin down four things. On API 21 and above, the window's status bar colour equals common_head_bg when nothing is overridden. An overriding subclass's colour is applied at creation. changeStatusBarColor updates the window colour on 21+ and the tint colour on 19/20. Below 19 the call leaves the window untouched and does not throw. A Robolectric test with configured SDK levels would cover each branch.

@@ -5,7 +5,8 @@
  * the annotation Injector after the layout is set, so the injected views already exist. Clicks
  * registered through addOnClick are routed to onClick and remembered, so startActivity can disable
  * the clicked view until the page resumes and block double taps. onStop cancels this page's
- * pending network requests.
+ * pending network requests. The status bar colour defaults to common_head_bg; a page may override
+ * getStatusBarColor to choose its own, or recolour the bar later with changeStatusBarColor.
  */
 package com.telrelio.p2p.app.ui.common;
 
@@ -58,6 +59,8 @@
 	private IntermediaryListener mIntermediaryListener;
 	/** 状态栏着色，旧页面在onCreate里使用 */
 	protected SystemBarTintManager mTintManager;
+	/** 4.4状态栏着色，initStatusBar里创建，changeStatusBarColor修改颜色时使用 */
+	private SystemBarTintManager mStatusBarTint;
 	/** 旧页面的导航栏返回按钮和标题，由页面自己findViewById */
 	protected ImageView navi_bar_back;
 	protected TextView navi_bar_title;
@@ -137,7 +140,7 @@
 		// 需要设置这个 flag 才能调用setStatusBarColor 来设置状态栏颜色
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// 设置状态栏的颜色，和你的app主题或者业务需求的颜色
-		window.setStatusBarColor(getResources().getColor(R.color.common_head_bg));
+		window.setStatusBarColor(getStatusBarColor());
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -146,12 +149,40 @@
 
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// Uses a local SystemBarTintManager rather than the mTintManager field, which onCreate
-		// assigns only after initBase has run.
-		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-		mTintManager.setStatusBarTintEnabled(true);
-		mTintManager.setStatusBarTintColor(getResources().getColor(R.color.common_head_bg));
-
+		// Kept in mStatusBarTint rather than the mTintManager field, which onCreate assigns only
+		// after initBase has run, so that changeStatusBarColor can recolour the same tint view.
+		mStatusBarTint = new SystemBarTintManager(this);
+		mStatusBarTint.setStatusBarTintEnabled(true);
+		mStatusBarTint.setStatusBarTintColor(getStatusBarColor());
+
+	}
+
+	/**
+	 * 状态栏颜色，子类重写即可使用自己的颜色。 It is called from onCreate before the subclass's
+	 * own onCreate body runs, so an override must not depend on fields set there.
+	 */
+	protected int getStatusBarColor() {
+		return getResources().getColor(R.color.common_head_bg);
+	}
+
+	/**
+	 * 页面显示后修改状态栏颜色。 API 21 and above recolour the window's status bar, API 19 and 20
+	 * recolour the tint view; older versions are left unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void changeStatusBarColor(int color) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		} else if (mStatusBarTint != null) {
+			mStatusBarTint.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 使用颜色资源修改状态栏颜色
+	 */
+	public void changeStatusBarColorRes(int colorRes) {
+		changeStatusBarColor(getResources().getColor(colorRes));
 	}
 
 	/******************
